The preview reader test is harder to follow and diagnose than it should be. It spells out the launch of the preview reader twice, and it waits for the first page in a dense one-liner that keeps looping after the page has arrived. If no page ever comes, the failure is a bare cast error. The button lookup treats thrown assertion errors as ordinary "not here" answers and would also hide any unrelated failure. Please tidy this so each step reads plainly and a missing page is reported as such. Every existing check must stay.

The test does its job, but the mechanics crowd out the story. Building a `PreviewArticleReaderActivity` through `Robolectric.buildActivity(...).setup().get()` is written out in full for `preview` and again for `again`, with the same class and the same `intent`. Draining the main looper is likewise spelled out both inside the wait for the page and after the text tools click. None of this is wrong, but anyone reading the test has to parse setup code to find the behaviour being checked.

The wait for the first page is the most awkward part. It is a `repeat(100)` with an `if` around the whole body, so once the pager has a child the remaining rounds run and do nothing, and a comment is needed to explain that. A loop whose condition is the thing being waited for says the same without help. I want to keep the budget exactly as it is, at most 100 rounds with a 50 ms sleep followed by an idle of the main looper, because the page probably depends on work finishing off the main thread and I have no grounds for choosing another limit.

The failure mode matters too. Suppose `childCount` stays at 0. Today the test sleeps for 100 times 50 ms, about five seconds, then `pager.getChildAt(0)` gives null and the cast to `TextView` fails with a complaint about null. That says nothing about a page that never arrived. With the wait moved into `awaitFirstPage`, the same input goes through the same 100 rounds, and then an `assertTrue` fails with "no page after 100 rounds". If the pager already has a child at the start, the present code walks through 100 empty rounds, while the new loop never enters its body. Both then hand back child 0 as a `TextView`.

One detail to preserve is the last look. In the present code the hundredth round may sleep and idle, and the page is read after that, so a page that turns up during the final idle still counts. If I returned from inside the loop and failed right after it, I would lose that case. Checking `childCount` once more after the loop keeps it, which is why the assertion sits there and is not driven by the round counter alone.

The button search has a different problem. `button` both searches and insists on a result, so its recursion throws an `AssertionError` for every subtree without a match, and `runCatching` turns that back into null. Control flow by exception is confusing here, and `runCatching` catches every `Throwable`, so a genuine error raised deep in the view tree would be swallowed and come out as a missing label. The natural split is a `findButton` that returns null when a subtree has no match, and a thin `button` that throws once at the top.

Take a group holding a plain `TextView` and then a `Button` labelled "Sepia", searched for "Sepia". Now, the call on the text view throws "no Sepia", the error is caught, and the second child is returned. Afterwards, the text view simply yields null and the second child is returned. If neither child matches, both versions end with an `AssertionError` saying "no Sepia" from the outermost call. Order is unchanged as well: the root is tested first, then children by index, depth first, and the first hit wins. A `Button` whose text differs is not a `ViewGroup`, so it falls to the null branch, just as its child count is taken as 0 today.

I considered flattening the view tree into a sequence and filtering it, but a short recursive `when` stays closer to what is there and gets the smart casts for free, so the repeated casts to `ViewGroup` go away. I also considered splitting the scenario into separate test methods, but that would repeat the article opening or push it into shared setup, which is a bigger rearrangement than the awkwardness warrants.

The launch helper takes an `Intent`, so that type needs an import. Its parameter is non-null, which means that if opening the article ever failed to start an activity, the test would stop at the launch itself, before a reader is built from a missing intent. That is an earlier and clearer place to fail, and it does not affect a run where the intent is present.

What the test pins down has to stay the same: the first page's text, the banner, the sepia colours, and the profile screen opened with issue 100 while the second reader finishes. None of those assertions needs to move or change, and the second reader is still a fresh instance built from the same `intent`. No new test is needed for the helpers, since this scenario already runs through each of them.

@@ -7,6 +7,7 @@
 package com.calnovo.sdk.presentation.reader.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -46,17 +47,13 @@
         // launched by hand.
         runBlocking { issueManager.openArticle(100, 1000, SharingOrigin.EXPLORE) }
         val intent = shadowOf(app).nextStartedActivity
-        val preview = Robolectric.buildActivity(PreviewArticleReaderActivity::class.java, intent).setup().get()
-        val pager = preview.findViewById<ViewPager>(R.id.viewpager)
-        // Polls up to 100 times, 50 ms apart, until the pager has a page; once it does, the
-        // remaining rounds do nothing.
-        repeat(100) { if (pager.childCount == 0) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        val page = pager.getChildAt(0) as TextView
+        val preview = openPreview(intent)
+        val page = awaitFirstPage(preview.findViewById(R.id.viewpager))
         assertEquals("Votes counted\n\nThe results are in", page.text.toString())
         assertEquals("You are reading a preview from Daily Planet, May 2026", preview.findViewById<TextView>(R.id.preview_access_text).text)
 
         button(preview.findViewById(R.id.bottom_bar), "Text tools").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The Sepia button lives in the dialog that the text tools opened, so the search starts
         // from that dialog's window.
         button(ShadowDialog.getLatestDialog().window!!.decorView, "Sepia").performClick()
@@ -66,7 +63,7 @@
 
         // A second instance built from the same intent is used for the unlock check, which must
         // also finish it.
-        val again = Robolectric.buildActivity(PreviewArticleReaderActivity::class.java, intent).setup().get()
+        val again = openPreview(intent)
         again.findViewById<Button>(R.id.unlock_full_access_button).performClick()
         val profile = shadowOf(app).nextStartedActivity
         assertEquals("com.calnovo.baseapplication.common.presentation.issue.view.activity.MagazineProfileActivity", profile.component!!.className)
@@ -74,13 +71,39 @@
         assertTrue(again.isFinishing)
     }
 
+    /** Launches a fresh preview reader from the intent and brings it to the resumed state. */
+    private fun openPreview(intent: Intent): PreviewArticleReaderActivity =
+        Robolectric.buildActivity(PreviewArticleReaderActivity::class.java, intent).setup().get()
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Depth-first search for a Button with this label. runCatching drops the AssertionError that a
-     * subtree without a match throws, so the first match in child order wins and only the root
-     * call fails when none is found.
+     * Polls up to 100 times, 50 ms apart, until the pager has a page, and returns the first one.
+     * Fails when there is still no page after the last round.
      */
+    private fun awaitFirstPage(pager: ViewPager): TextView {
+        var rounds = 0
+        while (pager.childCount == 0 && rounds < 100) {
+            Thread.sleep(50)
+            idleMainLooper()
+            rounds++
+        }
+        assertTrue("no page after $rounds rounds", pager.childCount > 0)
+        return pager.getChildAt(0) as TextView
+    }
+
+    /** The Button with this label at or below root; fails when there is none. */
     private fun button(root: View, label: String): Button =
-        if (root is Button && root.text == label) root
-        else (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { runCatching { button((root as ViewGroup).getChildAt(it), label) }.getOrNull() }
-            ?: throw AssertionError("no $label")
+        findButton(root, label) ?: throw AssertionError("no $label")
+
+    /**
+     * Depth-first search for a Button with this label. The first match in child order wins; a
+     * subtree without a match gives null.
+     */
+    private fun findButton(root: View, label: String): Button? = when {
+        root is Button && root.text == label -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findButton(root.getChildAt(it), label) }
+        else -> null
+    }
 }
